The code that reacts to the ticket timer in ChooseInactivePresenter is harder to read than the work it does. The zero check sits four blocks deep in onVisible, and the state pushed at zero is assembled partly there and partly in a private function whose name, createPresentation, does not say which presentation it creates. Please simplify this path so that the reaction to an expired timer reads at a glance and the authorization state is built in one place. Behaviour must stay the same, including a missing timer and a timer that reports zero repeatedly.

The rule in onVisible is small: when the optional ticket timer reports Duration.ZERO, push a ShowAuthorization state through actions. The present code wraps that rule in a let on entryModel.ticketTimer, a scope.launch, a collect lambda and an if, so the single call that matters is four blocks deep. Inside that call, the ShowAuthorization constructor and its argument take up further lines of their own. A reader has to unwind all of this to see that every nonzero tick is simply ignored.

The second awkwardness is that the pushed state is split over two places. createPresentation asks the factory for the authorization presentation, and onVisible wraps the result in ChooseInactiveState.ShowAuthorization. The wrapping is the only thing onVisible does with the result. The name createPresentation is also vague, because it says nothing about authorization, and the explicit ProcessResultPresenter return type only describes a value on its way into the state.

I want the private function to return the finished state and to be named after it, createAuthorizationState. The factory call keeps its arguments: the ticketId and additionalFunctionalities of entryModel.ticket, and CompletedResult with TicketsRejected. ShowAuthorization already accepts what createPresentation returns, and the factory result already satisfies that declared type, so passing the result directly into the constructor is type-safe. The declared return type becomes ChooseInactiveState, which leaves ProcessResultPresenter without a use here, so its import goes. The KDoc has to say that the function builds a state and when that state is pushed.

In onVisible, an early return replaces the let. This is safe because the let block is the last statement of the function, so nothing after it could be skipped by accident. The comparison with Duration.ZERO moves into a filter on the ticks, and the collector is left with one job, which is to act on the authorization state. The filter operator comes from kotlinx.coroutines.flow, part of the coroutines library the class already uses for launch, and it needs one new import.

I considered onEach with launchIn, which would remove the launch block as well. That form calls observeTicks directly in onVisible, before any coroutine starts, whereas today the call happens inside the launched coroutine. If observeTicks does work when it is called, that would be a change in timing, and a refactor should not introduce one. Keeping scope.launch around the whole chain avoids the question and leaves the lifetime of the collector tied to the given scope as before.

I also rule out first with the same predicate, although it looks natural for a timer that runs out. It would stop observing after the first zero, while the present code emits a new ShowAuthorization with a new presentation for each zero it receives. For the ticks one second, zero, zero, the present lines push two states, and filter followed by collect also pushes two, whereas first would allow only one. The existing comment documents this repetition, so I keep its content next to the new chain.

For an ordinary countdown of two seconds, one second, zero, the present if is false twice and true once, so one ShowAuthorization is pushed. With the filter, the first two values are dropped and the third reaches the collector, which gives the same single push. The presentation is still created only when a zero arrives, because createAuthorizationState is called inside the collect lambda. The filter adds no buffer, so a slow act call holds back the following ticks just as it does now. When ticketTimer is null, the function returns before launching anything, which matches the skipped let block.

A test should pin down three cases: no timer pushes nothing, a countdown ending in zero pushes exactly one ShowAuthorization, and two zeros push two states with separately created presentations. It is also worth checking that the factory is not called for nonzero ticks. The constructor is untouched, so AppPresentationFactory, which creates the presenter with itself and the entry parameters, needs no adjustment. The renamed function is private, so the new name cannot affect any other class.

@@ -9,6 +9,7 @@
 
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.common.domain.FlowFactory
@@ -17,7 +18,6 @@
 import pl.dorlelor.square.app.common.presentation.factory.TicketsPresentationFactory
 import pl.dorlelor.square.app.common.util.handleUnhandledInteraction
 import pl.dorlelor.square.app.feature.authorization.domain.FeatureAction
-import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultPresenter
 import pl.dorlelor.square.app.feature.tickets.TicketsException
 import pl.dorlelor.square.app.feature.tickets.presentation.TicketAction
 import pl.dorlelor.square.app.feature.tickets.presentation.chooseinactive.mapper.InactiveTicketsMapper
@@ -48,34 +48,29 @@
 
         // Without a timer nothing is observed. Each onVisible call launches another collector in
         // the given scope, and it runs until that scope is cancelled.
-        entryModel.ticketTimer?.let { timer ->
-            scope.launch {
-                timer.observeTicks().collect { duration ->
-                    // Once the ticket timer runs out, authorization is required
-                    if (duration == Duration.ZERO) {
-                        // A timer that reports zero more than once emits a new ShowAuthorization,
-                        // with a new presentation, each time.
-                        actions.act(
-                            ChooseInactiveState.ShowAuthorization(
-                                createPresentation()
-                            )
-                        )
-                    }
-                }
-            }
+        val timer = entryModel.ticketTimer ?: return
+        scope.launch {
+            // Once the ticket timer runs out, authorization is required. A timer that reports zero
+            // more than once emits a new ShowAuthorization, with a new presentation, each time.
+            timer.observeTicks()
+                .filter { duration -> duration == Duration.ZERO }
+                .collect { actions.act(createAuthorizationState()) }
         }
     }
 
     /**
-     * Requests authorization for entryModel.ticket's id and additional functionalities, passing
-     * CompletedResult(TicketsRejected) as the result argument.
+     * Builds the state pushed when the ticket timer runs out. Its presentation requests
+     * authorization for entryModel.ticket's id and additional functionalities, with
+     * CompletedResult(TicketsRejected) passed as the result argument.
      */
-    private fun createPresentation(): ProcessResultPresenter = presentationFactory.createTicketsAuthorizationPresentation(
-        FeatureAction.TicketAction.TicketFunctionalities(
-            entryModel.ticket.ticketId,
-            entryModel.ticket.additionalFunctionalities
-        ),
-        ConfirmationResult.CompletedResult(TicketsException.TicketsRejected)
+    private fun createAuthorizationState(): ChooseInactiveState = ChooseInactiveState.ShowAuthorization(
+        presentationFactory.createTicketsAuthorizationPresentation(
+            FeatureAction.TicketAction.TicketFunctionalities(
+                entryModel.ticket.ticketId,
+                entryModel.ticket.additionalFunctionalities
+            ),
+            ConfirmationResult.CompletedResult(TicketsException.TicketsRejected)
+        )
     )
 
     /**
